Each composable this wrapper can call is described in two distant places: a constructor that stores the arguments in loosely typed shared fields, and a branch of invoke that must pick them out again and cast them to the right types. Nothing checks that the two agree, so a wrong cast or a mismatched selector compiles and fails only when the screen composes. Make each constructor the single, type-checked description of its call. Existing constructors, public fields, argument order, flag constants, and what invoke accepts and returns must stay as they are.

The wrapper stands in for five different composable calls behind one Function2. Today the constructor writes a selector and six arguments into shared fields, and invoke switches on the selector, casts the fields back and makes the call. So the knowledge of one call, meaning its target, its argument order, its types and its flags constant, is split between a constructor and a branch that sits far below it.

The cause of the fragility is the erasure in the middle. Several of the shared fields are declared as Object or kotlin.Function because they have to hold whatever any of the five constructors puts there. Once a HistoryState or an Integer goes into such a field, the compiler forgets what it was, and the branch has to assert the type again by hand. The existing comment on the selector says as much: the casts hold only because the selector matches the constructor that filled the fields.

Take the RelayScreen case as an example. Its constructor takes two Strings, an Integer and three Callbacks, and it puts the first String in sixthArg and the second in firstArg. The branch must know that shuffle and undo it. If someone wrote a String cast on secondArg there, the code would still compile, and it would throw a ClassCastException at composition time, because that field holds an Integer.

The switch has a second soft spot. The last branch is a default, not a case for 4, so any selector that isn't 0 to 3 ends up calling showFilterWordList. No constructor produces such a value now, but a sixth constructor added without its own branch would land there silently and fail on the first cast that doesn't fit, a long way from the real mistake.

What I want is for the constructor to bind the call while it still has the typed parameters in hand. I give the class a small private interface, Content, with one render method that takes a Composer and the flags, and a private final field of that type. Each constructor assigns a lambda that calls its own composable with its own parameters. The casts disappear because the parameters never lose their types, and a wrong type becomes a compile error at the spot where it is written.

There is a pleasant side effect in readability. In all five cases the order in which the constructor declares its parameters is exactly the order in which the composable receives them. The numbered names hide this today, since the RelayScreen signature reads sixthArg, firstArg, secondArg and so on. With the call right under the signature, the two sequences can be compared at a glance. Two arguments of the same type could still be swapped without a compiler complaint, but the slip would show on adjacent lines.

The flags constant moves the same way. Each branch passes its own number to updateChangedFlags: 1, 224257, 24577, 28033 and 3457 for selectors 0 to 4. I store that number in a private changedFlags field beside the bound call, and keep the updateChangedFlags call itself in invoke. I could have called it inside each lambda, but then the same line would exist five times, and the explanation that the caller's value isn't used would belong to all of them.

I considered keeping the switch and only moving each branch into a private helper method with typed parameters. That shortens invoke but leaves the casts, since the helpers would still be fed from the shared fields. Five separate Function2 classes would be the cleanest typing of all, but it would force every place that constructs this wrapper to change. Binding in the constructor gets the type checking without touching anyone outside.

The selector and the six argument fields stay, with the same names, types and values, even though invoke no longer reads them. They are public, so other code may read them, and that has to be checked before anyone thinks of dropping them. Their comments do need mending: the selector no longer picks the call, and the argument fields now only mirror what the bound call received. The notes on selectors 0 and 3 also describe invoke handing values back or casting them, which would no longer be true.

With concrete values, suppose the RelayScreen constructor gets "a", "b", 7 and three callbacks. Under the present lines sixthArg holds "a", firstArg holds "b" and secondArg holds 7; invoke casts them back and calls RelayScreen with "a", "b", 7, the callbacks in the given order, the composer and the result of updateChangedFlags(24577). Under the new lines the lambda holds "a", "b" and 7 directly, invoke computes the flags from the stored 24577, and RelayScreen receives the same eight arguments. Both return Unit.INSTANCE.

Bad input to invoke should behave as before too. Every branch casts the first argument to Composer and then unboxes the second as an Integer before doing anything else. If the second argument is the string "x", that is a ClassCastException; if it is null, it is a NullPointerException; in both cases no composable runs. I keep these two statements, in that order, at the top of the single remaining path. The unboxed number is still discarded, as it is now.

The trailing int that each constructor takes is ignored today, because selector 0 is written as a literal whatever the caller passes, and the other constructors do the same with their own literals. That stays. Both new fields are final, so a future constructor that forgets to bind a call or set its flags won't compile, which closes the gap that the default branch leaves open.

The costs are small. Each wrapper holds one more object, and the arguments are referenced both from the fields and from the lambda, which doesn't lengthen their life beyond that of the wrapper. The lambdas capture only constructor parameters, never the wrapper, so there is no question of reading a field before it is assigned. They do need a Java 8 language level, which a module that uses Compose probably already has, but it is worth confirming.

A test should build the wrapper through each of the five constructors with distinguishable arguments, above all different Strings for RelayScreen and different Lists for historyScreen, and confirm that the composable sees them in the declared order. It should also pin the five flag constants, the Unit.INSTANCE result, the values left in selector and the public fields, and the two exceptions for a second argument that is not an Integer or is null. The composables are static calls, so observing them probably needs a composition harness, not plain fakes.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of five composable calls to a Function2 that takes a Composer and a change value. The
- * constructor chosen fixes selector to 0 through 4 and stores its six arguments in the shared
- * argument fields. invoke switches on selector, casts the fields back to the types that
- * constructor took, and calls the matching composable with a flags value from updateChangedFlags
- * on a constant fixed per branch. Each branch returns Unit.INSTANCE.
+ * constructor chosen fixes selector to 0 through 4, stores its six arguments in the shared
+ * argument fields, and binds content to the matching composable while the arguments still have
+ * their declared types. invoke runs content with a flags value from updateChangedFlags on the
+ * constant that constructor put in changedFlags, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,14 +16,31 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
    /**
-    * Only a constructor sets this, and each sets its own fixed value from 0 to 4. invoke reads it
-    * to pick the call, so the casts in each branch hold only because the selector matches the
-    * constructor that filled the fields.
+    * A composable call with its own arguments already bound. Only the composer and the flags are
+    * left to supply.
+    */
+   private interface Content {
+      void render(Composer composer, int flags);
+   }
+
+   /**
+    * Only a constructor sets this, and each sets its own fixed value from 0 to 4. It tells which
+    * constructor was used; invoke does not read it, because content already holds the call.
     */
    public final int selector;
    /**
+    * The call that invoke makes. Each constructor binds it from its own typed parameters, so the
+    * compiler checks every argument against the composable.
+    */
+   private final Content content;
+   /**
+    * The constant that invoke passes to updateChangedFlags, fixed per constructor.
+    */
+   private final int changedFlags;
+   /**
     * The numbered names do not follow parameter positions. For selector 2, for example, sixthArg
-    * is passed first to RelayScreen and firstArg second.
+    * is passed first to RelayScreen and firstArg second. These fields hold the same values that
+    * content was bound to; invoke does not read them.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -33,11 +50,14 @@
    public final Object sixthArg;
 
    /**
-    * Selector 0 stores the arguments for NotificationPermissionSection.ReminderDialog. invoke
-    * passes them back in the order firstArg, secondArg, thirdArg, fifthArg, sixthArg, fourthArg.
+    * Selector 0 stores the arguments for NotificationPermissionSection.ReminderDialog. As in every
+    * constructor here, the composable takes them in the order of the parameters below.
     */
    public ComposableLambdaWrapper(CacheItem firstArg, ChipItem secondArg, Callback thirdArg, Callback fifthArg, String sixthArg, Function1 fourthArg, int selector) {
       this.selector = 0;
+      this.changedFlags = 1;
+      this.content = (composer, flags) ->
+         NotificationPermissionSection.ReminderDialog(firstArg, secondArg, thirdArg, fifthArg, sixthArg, fourthArg, composer, flags);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -52,6 +72,9 @@
     */
    public ComposableLambdaWrapper(HistoryState firstArg, List secondArg, List sixthArg, Function1 fourthArg, Callback thirdArg, Callback fifthArg, int selector) {
       this.selector = 1;
+      this.changedFlags = 224257;
+      this.content = (composer, flags) ->
+         HistoryCalendarUi.historyScreen(firstArg, secondArg, sixthArg, fourthArg, thirdArg, fifthArg, composer, flags);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.sixthArg = sixthArg;
@@ -66,6 +89,9 @@
     */
    public ComposableLambdaWrapper(String sixthArg, String firstArg, Integer secondArg, Callback thirdArg, Callback fifthArg, Callback fourthArg, int selector) {
       this.selector = 2;
+      this.changedFlags = 24577;
+      this.content = (composer, flags) ->
+         RelayScreens.RelayScreen(sixthArg, firstArg, secondArg, thirdArg, fifthArg, fourthArg, composer, flags);
       this.sixthArg = sixthArg;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -76,10 +102,13 @@
 
    /**
     * Selector 3 stores the arguments for ActionsComposable.vocabHome. Here fifthArg holds a
-    * Function2 and is cast back to one in invoke.
+    * Function2, unlike in the other constructors.
     */
    public ComposableLambdaWrapper(RewriteViewModel firstArg, Callback thirdArg, Function1 fourthArg, Function1 secondArg, Function2 fifthArg, Function1 sixthArg, int selector) {
       this.selector = 3;
+      this.changedFlags = 28033;
+      this.content = (composer, flags) ->
+         ActionsComposable.vocabHome(firstArg, thirdArg, fourthArg, secondArg, fifthArg, sixthArg, composer, flags);
       this.firstArg = firstArg;
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
@@ -94,6 +123,9 @@
     */
    public ComposableLambdaWrapper(RewriteViewModel firstArg, WordFilter secondArg, Callback thirdArg, Function1 fourthArg, Function1 fifthArg, Function1 sixthArg, int selector) {
       this.selector = 4;
+      this.changedFlags = 3457;
+      this.content = (composer, flags) ->
+         ComposedModifier.showFilterWordList(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, composer, flags);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -104,46 +136,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.selector) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // The flags come from this branch's own constant, not from the caller's value, so the
-         // callee sees the same flags on every invocation.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-         NotificationPermissionSection.ReminderDialog((CacheItem)this.firstArg, (ChipItem)this.secondArg, (Callback)this.thirdArg, (Callback)this.fifthArg, (String)this.sixthArg, (Function1)this.fourthArg, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(224257);
-         HistoryCalendarUi.historyScreen((HistoryState)this.firstArg, (List)this.secondArg, (List)this.sixthArg, (Function1)this.fourthArg, (Callback)this.thirdArg, (Callback)this.fifthArg, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
-         RelayScreens.RelayScreen((String)this.sixthArg, (String)this.firstArg, (Integer)this.secondArg, (Callback)this.thirdArg, (Callback)this.fifthArg, (Callback)this.fourthArg, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(28033);
-         ActionsComposable.vocabHome((RewriteViewModel)this.firstArg, (Callback)this.thirdArg, (Function1)this.fourthArg, (Function1)this.secondArg, (Function2)this.fifthArg, (Function1)this.sixthArg, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      // Selector 4 is the only value that reaches this branch, because constructors set no value
-      // other than 0 to 4.
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3457);
-         ComposedModifier.showFilterWordList((RewriteViewModel)this.firstArg, (WordFilter)this.secondArg, (Callback)this.thirdArg, (Function1)this.fourthArg, (Function1)this.fifthArg, (Function1)this.sixthArg, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // The flags come from the constructor's own constant, not from the caller's value, so the
+      // callee sees the same flags on every invocation.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+      this.content.render(composer, updatedFlags);
+      return Unit.INSTANCE;
    }
 }
